Rotating a polygon always turns it about the origin of the x/z plane, so a shape placed away from the origin swings off to another spot. Let callers rotate about a point they choose on that plane. The existing rotate(degrees) must keep its results.

Today rotate takes only an angle and applies the standard 2D rotation directly to vertex.x and vertex.y, which fixes the centre at (0, 0). That suits a polygon drawn around the origin. Anchors can sit anywhere on the plane, though, and then the shape travels along an arc as well as turning. Anyone who wants it turned in place has to shift the points before the rotation and shift them back afterwards, and the present signature offers no help with that.

I want a second form of rotate that takes the pivot as a PointF. The method already returns PointF values with z held in y, so a pivot in the same form fits what callers get back. The arithmetic stays in one place: each vertex is measured from the pivot, rotated, and the pivot is added back. The one-argument form passes (0, 0). Switching it to the polygon's own centre would be tempting, but it would silently move the results of any existing caller, and it would force a choice between a vertex average and an area centroid that nobody has asked for.

Take the unit square with corners (2, 2), (3, 2), (3, 3), (2, 3) and an angle of 90 degrees. At present the corner (3, 2) goes to about (-2, 3), well away from where the square stood. With the pivot (2.5, 2.5) the offsets are 0.5 and -0.5, they rotate to about (0.5, 0.5), and the corner lands at about (3, 3), so the square stays on its own footprint. With one argument the same corner still gives about (-2, 3), because subtracting and adding zero leaves the value numerically equal.

An empty polygon still gives an empty list, and a vertex that coincides with the pivot stays put at every angle. The pivot is only read, and a null one goes through the same q.c check the class uses for its other arguments. A test should pin down the corner above in both forms, the vertex on the pivot, and that the stored points are unchanged afterwards. Coordinates need a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point.

@@ -107,18 +107,27 @@
         return isInside;
     }
 
+    // Rotates about the origin of the x/z plane; 90 degrees sends (1, 0) to about (0, 1).
     public final List<PointF> rotate(float degrees) {
-        // Rotates each x/z point about the origin with the standard 2D rotation; 90 degrees sends
-        // (1, 0) to about (0, 1). The stored points are untouched and a new list is returned.
+        return rotate(degrees, new PointF(0.0f, 0.0f));
+    }
+
+    public final List<PointF> rotate(float degrees, PointF pivot) {
+        q.c(pivot, "pivot");
+        // Rotates each x/z point about the pivot, whose y holds z as in toPointFs; 90 degrees about
+        // (1, 1) sends (2, 1) to about (1, 2). The stored points are untouched and a new list is
+        // returned.
         double radians = degrees * Math.PI / 180;
         List<PointF> pointFs = toPointFs();
         ArrayList arrayList = new ArrayList(p.n(pointFs, 10));
         Iterator iterator = pointFs.iterator();
         while (iterator.hasNext()) {
             PointF vertex = (PointF) iterator.next();
+            float dx = vertex.x - pivot.x;
+            float dz = vertex.y - pivot.y;
             arrayList.add(new PointF(
-                    (float) (vertex.x * Math.cos(radians) - vertex.y * Math.sin(radians)),
-                    (float) (vertex.x * Math.sin(radians) + vertex.y * Math.cos(radians))
+                    (float) (dx * Math.cos(radians) - dz * Math.sin(radians) + pivot.x),
+                    (float) (dx * Math.sin(radians) + dz * Math.cos(radians) + pivot.y)
             ));
         }
         return arrayList;
